The test for cancelling the clear-account dialog claims the account name survives, but it only looks at text that was already on screen before the dialog opened. It should fail when cancelling loses the saved name, so that such a loss cannot go unnoticed.

The test stores a token and the name Alice_RR, calls loadAccountNames to put the name on the screen, opens the dialog and cancels it. Afterwards it checks the token through isBlogAuthorized and then reads the account row's TextView. That last check is weak: the view got its text before the tap, and nothing in the test loads the names again after the cancel. The token side looks at saved state, while the name side only looks at what happens to be left in a widget.

Take a cancel handler that wrongly removes renren_account_name but leaves the token and the view alone. Under the present lines isBlogAuthorized is still true, the view still reads Alice_RR, and the test passes although the name is gone from the preferences. With the new lines the view is set to an empty string and loadAccountNames runs again. With the stored name missing, the screen has no Alice_RR to show, so the final comparison fails. With a correct cancel the name is still stored, the reload brings Alice_RR back, and the test passes.

I could read renren_account_name straight from the preferences instead. Going through loadAccountNames keeps the test on what a user sees when the names are next loaded, and the test already relies on that call to show the stored values. Blanking the view first matters, because a reload that skips a missing name would otherwise leave the old text in place and hide the loss again. I assume the screen keeps the same row view throughout, which is probably so since cancelling only closes a dialog.

The check directly after the cancel stays, because a handler that wipes the row while keeping the stored name is also wrong, and a reload alone would cover that up. I also want the name confirmed on the screen before the tap. If loading ever stops working, the failure then points at the preparation and not at the cancel button.

@@ -44,6 +44,9 @@
         screen.getSharedPreferences("com.oppo.speechassist.blog", Context.MODE_PRIVATE).edit()
                 .putString("renren_access_token", "t").putString("renren_account_name", "Alice_RR").commit();
         screen.loadAccountNames();
+        // The name is on the screen before the dialog opens, so a later mismatch is the cancel's doing.
+        TextView shownName = (TextView) screen.findViewById(R.id.settings_blog_renren_select_list_account);
+        assertEquals("Alice_RR", shownName.getText().toString());
 
         // Tapping an account row opens the clear-account confirm dialog.
         screen.findViewById(R.id.settings_blog_renren_select_list).performClick();
@@ -53,8 +56,13 @@
         assertFalse(dialog.isShowing());
         // The token is still stored and the name still shown after the cancel.
         assertTrue(BlogHelper.isBlogAuthorized(screen, BlogType.RENREN));
-        assertEquals("Alice_RR",
-                ((TextView) screen.findViewById(R.id.settings_blog_renren_select_list_account)).getText().toString());
+        assertEquals("Alice_RR", shownName.getText().toString());
+
+        // That text was set before the tap, so it says nothing about the stored name. Blank the
+        // view and load again: only a name that is still stored can bring the text back.
+        shownName.setText("");
+        screen.loadAccountNames();
+        assertEquals("Alice_RR", shownName.getText().toString());
     }
 
     @Test
